The float menu is placed a third of the way down the screen and simply grows to fit however many top-level menus FloatData holds. With a long list, the window runs past the bottom edge and the lower entries cannot be reached or tapped at all. The menu should stay within the space below its top edge and scroll when its entries do not fit. Short menus should look and behave exactly as they do now. Opening, closing, the single-menu rule and isShowMenu should keep working as before.

Right now `show` builds a vertical `LinearLayout` with one `Button` per `FloatMenuData` and hands it straight to the activity's window manager. The layout params use `WRAP_CONTENT` for both width and height, and `y` is `heightPixels / 3`. Nothing limits the height, so the window is exactly as tall as the list. Its top edge already sits a third of the way down the screen. That leaves two thirds of the display height for the whole list, minus whatever the system reserves at the bottom. Any entries beyond that are drawn off screen and nothing lets the user bring them into view.

A worked example makes the size of the gap clear. Take a display with `heightPixels` 1920 and density 3.0, and suppose each button measures 144 px. Then `y` is 640. A FloatData with 20 menus gives a list 2880 px tall, so the window's bottom lands at 3520. Only about (1920 − 640) / 144, roughly eight and a bit entries, are visible. The remaining eleven or so are unreachable, which makes those submenus impossible to open from the float icon.

The fix is to put the list inside a `ScrollView` and make that scroll view the window root. Then I give the window an explicit height whenever the measured list is taller than the available space. I keep `mMenuView` as the `LinearLayout` of buttons, because the click handlers and the loop already work with it. I add a separate `mMenuWindow` field for the root. The window manager adds and removes that root, so `show`, `hide` and `isShowMenu` switch to testing `mMenuWindow`. I considered letting the scroll view keep `WRAP_CONTENT` and relying on the window manager to clamp it. But a window placed with a top offset is not reliably shrunk to the screen, so I want an explicit cap.

The cap is `heightPixels - params.y`, less a small bottom margin of 24 dp scaled by density. The margin is there because the window is probably laid out inside the activity's frame rather than the raw display. A few dp of slack keeps the last entry from sitting under a bar or touching the edge. To decide whether to cap, I measure `mMenuView` before adding it, with an unspecified measure spec in both directions. That gives its natural height. Only when that height exceeds the cap does `params.height` change. Otherwise it stays `WRAP_CONTENT`, so short menus keep exactly today's size and position. With the example above, the cap is 1920 − 640 − 72 = 1208. The 2880 px list gets a 1208 px window that scrolls. A four-entry list of 576 px stays under the cap and wraps as before.

Two existing comments shape the rest. The `hide` comment says removal goes through the context the view was created with, not `mContext`. That stays true: the scroll view is built from the same `mContext` as the list, so `mMenuWindow.getContext()` is the same activity. The x/y comment about sitting beside the 48 dp icon also stays accurate, because those offsets do not change. I pull density and `heightPixels` into locals since they are now used for the offsets and for the cap. The file header describes the window, so it gains a sentence about scrolling when the list does not fit.

`hide` must clear both fields. A leftover `mMenuView` is not dangerous because the guard checks `mMenuWindow`, but it would keep the old button tree alive for no reason. `isShowMenu` reports on `mMenuWindow`. The icon manager toggles by calling `isShowMenu` and then `hide` or `show`, and the view manager checks it together with the icon state. They keep getting the same answers, because the root and the list are created and dropped together.

Edge cases are few. An empty FloatData measures to zero height, stays `WRAP_CONTENT` and behaves as today. If the cap came out zero or negative on some odd display, the `maxHeight > 0` check leaves the height at `WRAP_CONTENT` rather than passing a nonsensical size. The background colour stays on the inner list. A capped window is always exactly filled by the scroll view, so it is painted the same way as before.

I do not want to move the menu upward to make room. Its `y` is chosen to line up with the icon, and moving it would break that alignment for short lists too. Shrinking the buttons would also hurt touch targets. Scrolling keeps both the position and the button size.

A test should check three things. Showing a FloatData whose buttons exceed the space below `heightPixels / 3` produces window params with a height equal to the computed cap. A short menu keeps `WRAP_CONTENT`. After `hide`, `isShowMenu` is false and a fresh `show` works again. The existing checks that `isShowMenu` is true after opening and false after closing should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of buttons, one per top-level menu in FloatData, as a window beside the
- * float icon. Tapping an entry hides the icon and this menu, then opens that entry's submenu at
+ * float icon. A list taller than the space below the icon scrolls inside a window capped to that
+ * space. Tapping an entry hides the icon and this menu, then opens that entry's submenu at
  * its first item. At most one menu view exists at a time.
  */
 package com.velvonex.plugin.floatmenu.menu;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.velvonex.plugin.floatmenu.floatwindow.FloatData;
 import com.velvonex.plugin.floatmenu.floatwindow.FloatIconManager;
@@ -19,8 +22,12 @@
 
 public class FloatMenuManager {
     private static FloatMenuManager sInstance;
+    // Gap kept between the bottom of a capped menu window and the bottom of the screen.
+    private static final int BOTTOM_MARGIN_DP = 24;
     private Context mContext;
     private LinearLayout mMenuView;
+    // The window root that holds mMenuView; it is what the window manager adds and removes.
+    private ScrollView mMenuWindow;
 
     /**
      * Every call replaces the stored context with the caller's, so show uses the latest one; it
@@ -37,7 +44,7 @@
     public void show(FloatData floatData) {
         // A second show while the menu is open is ignored, so the icon's tap toggle never stacks
         // menus.
-        if (mMenuView != null) {
+        if (mMenuWindow != null) {
             return;
         }
         mMenuView = new LinearLayout(mContext);
@@ -54,27 +61,43 @@
             });
             mMenuView.addView(entry);
         }
+        // The list sits inside a scroll view so entries past the bottom of the screen stay
+        // reachable.
+        mMenuWindow = new ScrollView(mContext);
+        mMenuWindow.setVerticalScrollBarEnabled(true);
+        mMenuWindow.addView(mMenuView);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         // An x of 48 dp puts the menu just right of the 48 dp icon, and the y matches the icon's
         // third-of-height offset.
-        params.x = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-        params.y = mContext.getResources().getDisplayMetrics().heightPixels / 3;
-        ((Activity) mContext).getWindowManager().addView(mMenuView, params);
+        params.x = (int) (48 * density);
+        params.y = screenHeight / 3;
+        // Cap the window to the space below its top edge, less a margin, so a long list scrolls
+        // instead of running off the screen; a short list keeps wrapping its content.
+        int maxHeight = screenHeight - params.y - (int) (BOTTOM_MARGIN_DP * density);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(unspecified, unspecified);
+        if (maxHeight > 0 && mMenuView.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        }
+        ((Activity) mContext).getWindowManager().addView(mMenuWindow, params);
     }
 
     public void hide() {
         // Removal goes through the activity the view was created with, not mContext, so a later
         // getInstance with another context does not redirect it.
-        if (mMenuView != null) {
-            ((Activity) mMenuView.getContext()).getWindowManager().removeView(mMenuView);
+        if (mMenuWindow != null) {
+            ((Activity) mMenuWindow.getContext()).getWindowManager().removeView(mMenuWindow);
+            mMenuWindow = null;
             mMenuView = null;
         }
     }
 
     public boolean isShowMenu() {
-        return mMenuView != null;
+        return mMenuWindow != null;
     }
 }
